Downloading a route's points without a connection always ends in the no-connection notice, even when that route and its points were saved on the device by an earlier download. Route detail is most needed out on the route, where coverage is poor, so a saved copy should be enough to open it.

When a download fails for lack of a connection and the route is already stored with its points, the listener should receive the stored route as it would after a successful download. Routes without a stored copy should still trigger the notice, and other errors should still arrive as messages.

Today downloadPoint asks the gateway for the points of a route and deals with the answer in a callback. On success, processResponse is called with daoSession, the response data and the route, and its result goes to showRouteDownload. On failure there are two exits: a NetworkError.NoInternetConnection calls postNoInternetConnection, and everything else calls error on the listener with result.errorMessage. The offline exit never looks at the database, although the same daoSession that the success path hands to processResponse is available there.

That is the whole cause of the problem. A route that was downloaded yesterday probably has its points and checkers in the local tables, yet asking for it again without coverage is treated exactly like asking for a route the device has never seen. The listener hears nothing in that case, because its error callback is skipped for a missing connection, so the screen has only the notice to work with. The fix belongs in this class, since it both receives the failure and owns the local lookups.

I want the fallback only for the missing connection. Any other failure, such as a server error, means that something did answer or that the request itself went wrong, and the message may matter: the route could have been withdrawn, for instance. Showing old data there would hide that message, so that branch keeps calling error as it does now. A missing connection says nothing about the route itself, which makes the stored copy a reasonable answer.

The next question is what counts as a stored copy. The Route row alone is not enough, because the caller already holds a Route before it asks for a download, so the row can probably exist without any points. I therefore require at least one Point with that routeId, and then the Route row itself. I leave checkers out of the condition, since a route without checkers is probably legitimate and should not be refused offline. A save that was interrupted halfway would still pass this test, because nothing in these lines marks a copy as complete. I accept that, as a partial route offline is still more useful than none.

I considered checking the database before calling the gateway and skipping the request when points are found. That would be simpler, but it would stop a stored route from ever being refreshed while online, and a caller of downloadPoint expects the gateway to be asked. I also considered passing the caller's own route object to the listener. Reading the row back is better, because it confirms that the route really is stored. It relies on unique(), with the same assumption that getRoute documents: at most one stored route per id.

The listener needs some care. The success path uses !! on dataManagerListener, while the error path uses a safe call. For the offline case I read the field once and fall back only if it is set and a stored route exists; otherwise postNoInternetConnection is called. This way a download that fails offline before setListener has run still produces the notice, as it does at present, and does not end silently. The comment on the field should say so, because it currently describes only the success path.

Take a route with routeId 12 and 40 stored points, requested with no connection. The present lines call postNoInternetConnection(ADD_FAVORITE) and the listener gets no call. With the new lines the point count is 40, the Route row for 12 is read, and showRouteDownload receives it, with no notice posted. For a route with routeId 13 and no stored points the count is 0, the lookup returns null, and the same ADD_FAVORITE notice is posted as before. If routeId 12 fails with a server error instead, the listener still gets the message.

For callers, the one visible difference is that showRouteDownload can now deliver data that was not fetched just now. The listener has no way to tell the two apart, and I leave its interface alone because adding a flag would force changes on its implementers. The constructor also stays as it is, so RouteDetailModule keeps building the class from the gateway, the session and the context. It still has to be checked that nothing behind showRouteDownload assumes a live connection. The file header and the comment on downloadPoint both need to describe the new outcome.

Tests should pin down the offline branch with a real or in-memory session: points and route stored, points missing, route row missing, and no listener set. Only the first should reach showRouteDownload, and the other three should post the notice. One more case should use a failure other than NoInternetConnection on a stored route and check that error is called and showRouteDownload is not.

@@ -3,8 +3,9 @@
  * checker and route lookups query the DAO session by route id and return at once, while
  * downloadPoint asks the gateway and handles the answer in a callback. On success the response is
  * stored through SavePointAndCheckers and the returned route goes to the listener given to
- * setListener. On failure a missing connection goes to postNoInternetConnection from the base
- * class, and any other error goes to the listener as a message.
+ * setListener. When the connection is missing, a copy of the route stored by an earlier download
+ * goes to the listener in the same way; without such a copy the failure goes to
+ * postNoInternetConnection from the base class. Any other error goes to the listener as a message.
  */
 package com.welranex.vinden.module.route.route_map_detail.data
 
@@ -35,7 +36,8 @@
 
     /**
      * Set through setListener, which must run before a download succeeds, because the success path
-     * dereferences this field with !!.
+     * dereferences this field with !!. A download that fails offline tolerates a missing listener
+     * and then goes to postNoInternetConnection, even if the route is stored.
      */
     private var dataManagerListener: RouteDataManagerListener? = null
 
@@ -54,6 +56,10 @@
     /**
      * route must be non-null, since its routeId is read with !!; the outcome is delivered later in
      * the gateway callback rather than returned.
+     *
+     * The gateway is always asked first, so a stored route is still refreshed while online. The
+     * stored copy is used only when the connection is missing, which means that showRouteDownload
+     * may receive data from an earlier download.
      */
     override fun downloadPoint(route: Route?) {
         iRouterGatewayImp.downloadPoint(route!!.routeId) { result: ApiResponse<PointDTO> ->
@@ -63,10 +69,10 @@
                     dataManagerListener!!.showRouteDownload(savePointAndCheckers.processResponse(daoSession, result.data, route))
                 }
                 is ApiResponse.Failure -> {
-                    // A missing connection is handled by the base class and not by the listener,
-                    // so the listener's error callback never sees this case.
+                    // A missing connection ends in the stored route or in the base class, so the
+                    // listener's error callback never sees this case.
                     if (result.error is NetworkError.NoInternetConnection) {
-                        postNoInternetConnection(FavoriteDataManager.FlowNoInternet.ADD_FAVORITE)
+                        showStoredRouteOrPostNoInternet(route)
                     } else {
                         dataManagerListener?.error(result.errorMessage)
                     }
@@ -76,6 +82,36 @@
         }
     }
 
+    /**
+     * Finishes a download that failed for lack of a connection: the listener gets the stored route
+     * if there is one, otherwise the missing connection is reported through the base class.
+     */
+    private fun showStoredRouteOrPostNoInternet(route: Route) {
+        val listener = dataManagerListener
+        val storedRoute = findStoredRoute(route)
+        if (listener != null && storedRoute != null) {
+            listener.showRouteDownload(storedRoute)
+        } else {
+            postNoInternetConnection(FavoriteDataManager.FlowNoInternet.ADD_FAVORITE)
+        }
+    }
+
+    /**
+     * Returns the stored version of route, or null if it was never stored with its points.
+     * Checkers are not required, because a route may have none.
+     */
+    private fun findStoredRoute(route: Route): Route? {
+        val storedPoints = daoSession.pointDao.queryBuilder()
+            .where(PointDao.Properties.RouteId.eq(route.routeId))
+            .count()
+        if (storedPoints == 0L) {
+            return null
+        }
+        return daoSession.routeDao.queryBuilder()
+            .where(RouteDao.Properties.RouteId.eq(route.routeId))
+            .unique()
+    }
+
     override fun getRoute(routeId: Int): Route {
         // unique() expects at most one stored route with this id.
         return daoSession.routeDao.queryBuilder().where(RouteDao.Properties.RouteId.eq(routeId)).unique()
